Two saved servers can hold the same login, for example one typed as "http://Servidor.Example:8080/" and another as "servidor.example:8080", with the same user and password. They still count as different: equality compares all six fields, including id and nickname, and nothing else can tell that two entries are one account. Add a way to ask whether two servers reach the same account, looking only at host, user and password as an Account sees them. Scheme, case of the host name and trailing slashes in the host should not matter. A matching hash is needed so entries can be grouped when removing duplicates.

Server is a value record, and its equals and hashCode cover every field: id, nickname, host, user, pass and viaM3u. That is right for a record. But a new entry is always built with its own id. MainActivity creates one with a fresh id and the nickname "Servidor 1" and hands it to AppUtils.addServer. So two entries for the same login never compare equal, and nothing in the class can express "this is the same account". Whoever wants to spot a duplicate before adding one, or merge duplicates later, would have to compare fields by hand at every call site, and would probably compare host strings exactly.

The class already defines what an account is. toAccount keeps only host, user and pass and drops id, nickname and viaM3u. So the natural meaning of "same account" is "would produce the same Account", and I build the new check on exactly those three fields. viaM3u is left out on purpose. The same credentials reached through M3U or through the API are still one login, and toAccount ignores the flag too.

Comparing host exactly is too strict, because host is free text typed by a user. "http://servidor.example:8080/" and "servidor.example:8080" point at the same panel, and so does "Servidor.Example:8080". I add a private static canonicalHost helper. It trims surrounding whitespace and removes a leading "http://" or "https://", matched without regard to case. It then strips any trailing slashes and lower-cases only the part before the first remaining slash. Host names and ports are not case-sensitive, but a path segment could be, so anything after a slash keeps its case. The scheme prefixes sit in a small SCHEME_PREFIXES array next to the fields, so the helper does not hard-code them inline.

I treat http and https as the same account. The credentials and the panel are the same, and users often switch scheme while editing an entry. Treating them as different would leave exactly the duplicates this feature is meant to catch. The port, on the other hand, is kept exactly. "servidor.example" and "servidor.example:8080" stay different accounts, because I cannot assume a default port for these servers.

User and pass are compared exactly, using Intrinsics.a the same way equals already does. Credentials are case-sensitive, and trimming them could merge two real accounts whose passwords differ only in spaces. I would rather miss a near-duplicate than wrongly join two logins.

I considered changing equals or hashCode themselves, or normalizing host in the constructor. Both are worse. equals is the record's identity, and code elsewhere may rely on two entries with different ids being distinct. Normalizing in the constructor would change what gets stored and shown, and saved data may depend on the host exactly as the user typed it. A separate method, sameAccountAs, leaves the record's value semantics, its toString and the stored host exactly as they are. Callers opt in only where they want duplicate detection.

For grouping, a boolean check is not enough on its own. Removing duplicates from a list is easiest by keying a map, so I add accountHashCode, a hash consistent with sameAccountAs. It starts from 31 times the hash of the canonical host and folds in user and pass with HashUtils.combineHash, in the same pattern hashCode already uses. It leaves out id, nickname and viaM3u. Any two servers for which sameAccountAs is true get the same accountHashCode, because both are built from the same canonical host and the same exact user and pass strings.

sameAccountAs returns false for null rather than throwing. A lookup such as "is the currently active server the same account as this one" may pass a missing server, and false is the honest answer. The same instance returns true straight away. canonicalHost itself checks its argument with Intrinsics.e, as the constructor does for host. A Server cannot hold a null host anyway, so this only guards the helper.

Take two entries with ids "a" and "b" and nicknames "Casa" and "Servidor 1". The hosts are "http://Servidor.Example:8080/" and "servidor.example:8080", and user "joao" and pass "123" are the same in both. Today equals returns false at the first field, the id, and no other method compares them. With the new method, both hosts become "servidor.example:8080", user and pass match, and sameAccountAs returns true. Both entries also give the same accountHashCode. With hosts "servidor.example" and "servidor.example:8080" instead, the canonical forms still differ, and the answer stays false.

One edge case is a host made only of slashes or whitespace. It becomes an empty string, which is harmless: two such entries compare as the same account, which is true of them as written. Another is a host like "HTTPS://X.example/Path". It canonicalizes to "x.example/Path", so the path keeps its case. Removing a scheme prefix does not depend on the lower-cased copy having the same length as the original. The prefix is matched only when the lower-cased start is the plain ASCII "http://" or "https://", and the original's first characters are then ASCII letters of the same length.

Nothing that callers do today changes. The constructor, copy$default, toAccount, getNickname, equals, hashCode and toString keep their behaviour, and the only new import is java.util.Locale for lower-casing with Locale.ROOT. I also extend the class comment so it describes the new account-level comparison next to the field-level equality. Tests should pin down several cases. Scheme, host case and trailing slashes are ignored. Ports and path case are not. User and pass differences always break the match, and id, nickname and viaM3u never do. Null gives false. Equal accounts give equal accountHashCode values.

@@ -2,13 +2,17 @@
  * Immutable record of one server: id, nickname, host, user, pass and whether it is used via M3U,
  * with value equality over all six fields. copy$default builds a new Server that can replace only
  * host and viaM3u, and a bit mask decides which of the two arguments are ignored. toAccount passes
- * just the connection fields on to an Account.
+ * just the connection fields on to an Account. sameAccountAs compares two servers by what reaches
+ * that Account only, with the host compared after its scheme, host-name case and trailing slashes
+ * are ignored, and accountHashCode is the hash that goes with it.
  */
 package app.iptv.ui;
 
 import app.util.HashUtils;
 
 import D3.Intrinsics;
+
+import java.util.Locale;
 
 public final class Server {
     public final boolean viaM3u;
@@ -17,6 +21,8 @@
     public final String nickname;
     public final String pass;
     public final String user;
+
+    private static final String[] SCHEME_PREFIXES = {"http://", "https://"};
 
     /**
      * The parameter order (id, nickname, host, user, pass, viaM3u) is positional, so callers must
@@ -63,6 +69,25 @@
         return new Account(this.host, this.user, this.pass);
     }
 
+    public final boolean sameAccountAs(Server other) {
+        // Compares only what toAccount passes on: the host after canonicalHost, and user and pass
+        // exactly. The id, nickname and viaM3u are ignored, so two entries created separately for
+        // the same login count as one account.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.a(canonicalHost(this.host), canonicalHost(other.host))) {
+            return false;
+        }
+        if (!Intrinsics.a(this.user, other.user)) {
+            return false;
+        }
+        return Intrinsics.a(this.pass, other.pass);
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -106,8 +131,40 @@
         return HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.id.hashCode() * 31, 31, this.nickname), 31, this.host), 31, this.user), 31, this.pass) + (this.viaM3u ? 1231 : 1237);
     }
 
+    public final int accountHashCode() {
+        // Hash matching sameAccountAs: it starts from 31 times the canonical host hash and folds in
+        // user and pass, so servers that are the same account hash alike and can key a map used
+        // to drop duplicate entries.
+        return HashUtils.combineHash(HashUtils.combineHash(canonicalHost(this.host).hashCode() * 31, 31, this.user), 31, this.pass);
+    }
+
     @Override
     public final String toString() {
         return "Servidor(id=" + this.id + ", apelido=" + this.nickname + ", host=" + this.host + ", user=" + this.user + ", pass=" + this.pass + ", viaM3u=" + this.viaM3u + ")";
     }
+
+    private static String canonicalHost(String host) {
+        // Trims the host, drops a leading http:// or https:// in any case and any trailing
+        // slashes, then lower-cases the part before the first remaining slash. The port and any
+        // path keep their text, so "servidor.example" and "servidor.example:8080" stay different.
+        Intrinsics.e(host, "host");
+        String result = host.trim();
+        String lower = result.toLowerCase(Locale.ROOT);
+        for (String prefix : SCHEME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(0, end);
+        int slash = result.indexOf('/');
+        if (slash < 0) {
+            return result.toLowerCase(Locale.ROOT);
+        }
+        return result.substring(0, slash).toLowerCase(Locale.ROOT) + result.substring(slash);
+    }
 }
